When a view tree does not match this layout, binding fails on the first missing view and names only that one. If several ids are absent, the developer fixes one, rebuilds, and only then learns about the next, and the existing comment in bind already admits this. Binding should look up every required view before failing and report all missing ids in one exception. The wording for a single missing view should stay as it is today. A view of the wrong type should still fail with a ClassCastException, but only once nothing is missing.

Today bind runs five lookups inside a labelled block named missingId. Each lookup sets the shared local id first and breaks out of the block on the first null. After the block, the one id left in that variable becomes a resource name in a NullPointerException that says "Missing required view with ID: " followed by that name. The comment just above the throw spells out the gap. If only the scroll view and the second switch are missing, the lookup for R.id.jqnfisu breaks first, so R.id.soeheklnvjw is never mentioned. The second problem stays hidden until the first is fixed.

The cause is the early exit. Nothing about the lookups needs it, since each one is independent of the others. Only the break-on-null structure makes the failure report partial. So the change is to run all five lookups unconditionally, record every id that comes back null, and throw once at the end if anything was recorded.

I add a small private helper that calls ViewBindings.findChildViewById with the root and one id. If the result is null, it adds the id to a List<Integer> passed in by bind, and it returns the view either way. bind calls it five times in the same order as today: R.id.hichq, R.id.joslweilhqqpsh, R.id.jqnfisu, R.id.qoptvt, R.id.soeheklnvjw. That keeps the missing ids in lookup order, which is also the order they appear in the message. The list needs java.util.ArrayList and java.util.List imports, and the labelled block and the mutable id variable go away.

One thing the current code does implicitly needs care: type checking. findChildViewById is generic, so assigning its result straight to a Switch local puts a checkcast at the call site. Today a view with the right id but the wrong class throws a ClassCastException during that lookup, before any later id is tried. If my helper returned typed values, the order of failures would shift. Suppose R.id.hichq is missing and R.id.joslweilhqqpsh is some other kind of view. Today that gives a NullPointerException for the switch. A typed helper would continue past the missing switch and then die with a ClassCastException on the grid view, hiding the missing-view report entirely.

To avoid that, the helper returns plain View. bind casts each one to its Switch, GridView, ScrollView or TextView type only after the missing-id check has passed. The casts run in lookup order, and the root cast to LinearLayout happens in the constructor call right after them. A layout with a wrong-typed child or a non-LinearLayout root still gets a ClassCastException, as now. But when something is also missing, the missing-view report wins, which matches today's outcome whenever the missing id comes before the wrong-typed one. The only ordering that shifts is a wrong-typed view sitting before a missing one. That used to give a ClassCastException and now gives the NullPointerException listing the missing ids. I think reporting absent views first is the more useful behaviour.

The message is built in a second private helper that takes the root and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id, the same text and the same concat style as today. Anyone matching on that message for the common single-view case sees no difference. With more than one id, it returns "Missing required views with IDs: " followed by each resource name separated by ", ". The exception type stays NullPointerException, so code that catches it keeps working.

Take the case from the old comment, where the root holds the first switch, the grid view and the text view but neither R.id.jqnfisu nor R.id.soeheklnvjw. Today the result is a NullPointerException whose message ends with the resource name of R.id.jqnfisu and nothing more. Afterwards it reads "Missing required views with IDs: " followed by the resource name of R.id.jqnfisu, a comma and a space, and the resource name of R.id.soeheklnvjw. If only R.id.qoptvt is missing, both versions produce "Missing required view with ID: " plus its resource name.

I considered keeping the labelled block and continuing past each null with flags. That needs five nullable typed locals plus a pile of conditionals, and it still has the typed-assignment ordering problem. The helper with a shared list is shorter and each lookup becomes one line. I also considered collecting resource names instead of ids. Then getResourceName would run inside the lookup helper instead of only in the message builder, and keeping ints is closer to what the current code carries around.

Edge cases: getResourceName can throw a Resources.NotFoundException for an id unknown to the root's resources. It could already do that today for the single id it resolved; now it may be called for several, but these ids all come from this package's R, so that is probably not a practical concern. A root that is not a ViewGroup makes findChildViewById return null for everything as far as I know, so all five ids get reported, where today only R.id.hichq would be. A fully matching tree allocates one empty ArrayList and otherwise takes the same path to the same constructor call as before.

Comments need mending. The class header says bind throws on the first missing id, which becomes false, so it now says all ids are resolved first and one exception names every missing one. The comment about the break statement and the comment about the scroll view case describe the old control flow and go. New comments explain that types are checked only after every view is known to be present. The constructor comment, which says every instance comes from bind after all five views are found, stays true and stays as it is.

Tests should pin down several cases. A tree missing two ids yields one NullPointerException whose message lists both resource names in lookup order, separated by ", ". A tree missing one id yields exactly the old message text. A complete tree with a plain View under R.id.joslweilhqqpsh throws ClassCastException. A complete, correctly typed tree wrapped in a FrameLayout root throws ClassCastException. A tree with R.id.hichq missing and a wrong-typed R.id.joslweilhqqpsh throws the NullPointerException naming only R.id.hichq. And a correct tree binds with all five fields set to the matching views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout R.layout.lz_cutimage_layout_lgidlerusjiew, whose root is a LinearLayout, in an
  * object with typed references to two switches, a grid view, a scroll view and a text view. The
- * inflate overloads build the tree and delegate to bind. bind resolves each id in turn and throws
- * on the first one that is missing, so a returned binding never holds a null view.
+ * inflate overloads build the tree and delegate to bind. bind resolves every id before failing and,
+ * if any are missing, throws one exception that names all of them, so a developer sees every gap in
+ * a mismatched layout at once and a returned binding never holds a null view.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutSwitchGridBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,62 @@
 
   @NonNull
   public static LzCutimageLayoutSwitchGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.hichq;
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
+    // Every id is looked up before anything fails, in this order, so one exception names all the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstSwitchView = findRequiredView(rootView, R.id.hichq, missingIds);
+    View gridViewView = findRequiredView(rootView, R.id.joslweilhqqpsh, missingIds);
+    View scrollViewView = findRequiredView(rootView, R.id.jqnfisu, missingIds);
+    View textViewView = findRequiredView(rootView, R.id.qoptvt, missingIds);
+    View secondSwitchView = findRequiredView(rootView, R.id.soeheklnvjw, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to be present, in lookup order and then the
+    // root. A view of the wrong type, or a root that is not a LinearLayout, throws a
+    // ClassCastException.
+    Switch firstSwitch = (Switch) firstSwitchView;
+    GridView gridView = (GridView) gridViewView;
+    ScrollView scrollView = (ScrollView) scrollViewView;
+    TextView textView = (TextView) textViewView;
+    Switch secondSwitch = (Switch) secondSwitchView;
+    return new LzCutimageLayoutSwitchGridBinding((LinearLayout) rootView, firstSwitch,
+        gridView, scrollView, textView, secondSwitch);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. The view is
+   * returned untyped so that a missing view is always reported before any type mismatch.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, naming each by its resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording callers already see.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.joslweilhqqpsh;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.jqnfisu;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.qoptvt;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.soeheklnvjw;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout, or a ClassCastException is
-      // thrown.
-      return new LzCutimageLayoutSwitchGridBinding((LinearLayout) rootView, firstSwitch,
-          gridView, scrollView, textView, secondSwitch);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only the scroll view and the second switch are missing, the third lookup breaks first, so
-    // id holds R.id.jqnfisu and only that id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
